Long-pressing your own row in a group's member list does nothing, so the only way to leave a group is somewhere else in the app. The dialog that opens for other members can already run in an exit mode, but this listener always opens it for suspending. A screen that wants to offer leaving should be able to opt in: a long press on your own row opens the exit dialog, with a result the fragment can tell apart from a suspend. The owner should never be offered exit, and screens that do not opt in must behave exactly as today.

Today the listener looks up the channel, skips the footer row, and checks the edit gate: an unlocked group and a non-suspended member from `findMember`. After that, a row whose `groupId` equals `GroupManager.getInstance().activeGroupId`, which is the user's own row, is skipped outright. Any other row opens `UserSuspendDialogFragment` with `exit_param` hard-coded to false, the row's id and suspended flag, and target request 0. So the exit mode that the argument bundle already names can never be reached from this list. Nothing is broken; the own row is simply a dead end.

I want an opt-in flag on the listener. The fragment creates it with `new MemberLongClickListener(this)`, and that call has to compile and behave as it does now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a public final field next to `fragment`, in the same style. With the flag off, the own row still does nothing, and every other path is unchanged.

When the flag is on, the own row opens the same dialog with `exit_param` true. It is not offered when `isOwner` holds, meaning the group's `ownerId` equals the row's `groupId`. For the own row, that means the user owns the group. Letting the owner leave would probably leave the group without an owner, so that row keeps doing nothing. The own-row branch stays inside the existing gate. A locked group or a suspended current member gets no exit dialog, just as they get no suspend dialog. That keeps one rule for when the long press reacts at all.

The result has to be distinguishable. Both dialogs would otherwise arrive as request 0 in `onActivityResult`. I could rely on the fragment reading `exit_param` back from the result, but I don't know that the dialog echoes it. A separate request code is the cleaner signal. I add two constants: the suspend request stays 0 and the exit request is 1. The 0 passed to the `UserSuspendDialogFragment` constructor is left alone, because I'm not changing what that argument means. Only `setTargetFragment` gets the varying code. The header comment, which says results come back as request 0, has to mention request 1 too. The comment on the own-row check claims the row "never opens the dialog", and that becomes false, so it is rewritten.

Building the dialog now happens in two branches. Rather than copy the eight lines of bundle setup, I move them into a private static helper that takes the fragment, the row, the exit flag and the request code. The suspend call site passes false and the suspend request code, so its arguments are identical to what is built today. The tag "edituserdialog" stays the same for both modes. Only one of these dialogs can be open from a single long press anyway. The nested ifs flatten into an if/else-if on the own-row test, and the return value stays true in every case.

Some examples, with active id 7 and owner id 3, in an unlocked group with a non-suspended current member. A long press on row 7 does nothing today. With the two-argument constructor and true, it opens the dialog with `exit_param` true, `user_id_param` 7 and target request 1. With the default constructor it still does nothing. If the owner id is also 7, row 7 does nothing under both constructors. Row 5 with `canEdit` set opens the dialog with `exit_param` false, `user_id_param` 5 and request 0, as before. Row 3 in a public group without `canEdit` still does nothing.

Tests should cover four things. The default constructor never shows a dialog for the own row. The opt-in constructor shows one with exit true and request 1 for a non-owner. It shows none when the user owns the group. Other rows still get exit false and request 0. The fragment's `onActivityResult` will probably need a branch for request 1 before any screen passes true; that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Opens the suspend dialog for a long-pressed member row of GroupMembersFragment; its result comes
- * back as request 0 in that fragment's onActivityResult.
+ * back as request 0 in that fragment's onActivityResult. When allowSelfExit is set, the user's own
+ * row opens the same dialog in exit mode, whose result comes back as request 1.
  */
 package app.groups;
 
@@ -15,10 +16,19 @@
 import app.group.Member;
 
 public final class MemberLongClickListener implements AdapterView.OnItemLongClickListener {
+    public static final int REQUEST_SUSPEND = 0;
+    public static final int REQUEST_EXIT = 1;
+
     public final GroupMembersFragment fragment;
+    public final boolean allowSelfExit;
 
     public MemberLongClickListener(GroupMembersFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MemberLongClickListener(GroupMembersFragment fragment, boolean allowSelfExit) {
         this.fragment = fragment;
+        this.allowSelfExit = allowSelfExit;
     }
 
     @Override
@@ -40,20 +50,16 @@
                 // public-only user unless canEdit is set.
                 boolean isOwner = frag.group.ownerId == item.groupId;
 
-                // The user's own row, whose id equals the active group id, never opens the dialog.
-                if (item.groupId != GroupManager.getInstance().activeGroupId) {
+                // The user's own row, whose id equals the active group id, opens the dialog in exit
+                // mode only when allowSelfExit is set and the user does not own the group.
+                if (item.groupId == GroupManager.getInstance().activeGroupId) {
+                    if (this.allowSelfExit && !isOwner) {
+                        showDialog(frag, item, true, REQUEST_EXIT);
+                    }
+                } else if (frag.canEdit || (frag.group.isPublic && !isOwner)) {
                     // In a public group without canEdit, the owner's row does nothing while any
                     // other member row opens the dialog.
-                    if (frag.canEdit || (frag.group.isPublic && !isOwner)) {
-                        UserSuspendDialogFragment dialog = new UserSuspendDialogFragment(0);
-                        Bundle args = new Bundle();
-                        args.putBoolean("exit_param", false);
-                        args.putLong("user_id_param", item.groupId);
-                        args.putBoolean("user_suspended_param", item.suspended);
-                        dialog.setArguments(args);
-                        dialog.setTargetFragment(frag, 0);
-                        dialog.show(frag.getFragmentManager(), "edituserdialog");
-                    }
+                    showDialog(frag, item, false, REQUEST_SUSPEND);
                 }
             }
         }
@@ -61,4 +67,15 @@
         // Always true, so a long press never also fires the item click.
         return true;
     }
+
+    private static void showDialog(GroupMembersFragment frag, Member item, boolean exit, int requestCode) {
+        UserSuspendDialogFragment dialog = new UserSuspendDialogFragment(0);
+        Bundle args = new Bundle();
+        args.putBoolean("exit_param", exit);
+        args.putLong("user_id_param", item.groupId);
+        args.putBoolean("user_suspended_param", item.suspended);
+        dialog.setArguments(args);
+        dialog.setTargetFragment(frag, requestCode);
+        dialog.show(frag.getFragmentManager(), "edituserdialog");
+    }
 }
